On the couple theme screen, the user can make a second choice before the first one is answered. Every choice goes to the view model, but the screen closes on the first non-empty theme value. The caller can therefore receive one theme while a later request is still running and may change the house to another.

While a choice is unanswered, a different theme or picture should be ignored for up to five seconds. Repeating the same choice must still work, and a null or empty answer should end the wait at once. Once the screen is closing, nothing more should be sent.

There are two ways to choose on this screen, and both go straight to the view model. Tapping a grid entry calls `updateCoupleHouseTheme(value)` after a null or empty check, and a picked picture calls `uploadCustomTheme(path)` once its path is resolved. Neither call looks at whether an earlier choice is still waiting for its answer. On the other side, the observer of `themeLive` closes the screen on the first non-empty value and hands that value to the caller.

The fault lies in how those two halves combine. Suppose the user taps "a" and, 300 ms later, "b". Under the present lines both requests go out. If the answer to "a" arrives first, the caller gets "a", although the request for "b" is still running and probably ends up as the saved theme. `CoupleHouseActivity` creates the intent for this screen, so it would then probably show a theme that differs from the stored one until it reloads.

Pictures widen the window. A user can tap a theme and then open the picker while the request runs. The answer can arrive while this activity is stopped, in which case `LiveData` holds it until the activity starts again. The screen can then already be finishing when `onMediaResult` runs, and today the upload would still begin after the result has been settled. Checking `isFinishing` before anything is sent covers that case, and it also covers a tap that lands during the closing animation.

My approach is to remember the choice that has not been answered and send both kinds through one function, `submitChoice`. It refuses a different choice while one is pending. With the same example, "a" is stored in `pendingChoice`, and "b" 300 ms later is dropped because it differs and 300 is below 5000. Only "a" is sent, so the value the caller receives belongs to the only request made. A theme tapped during an upload is treated the same way, because the pending choice is then the picture path.

I considered making the observer accept only the value that was tapped last. That would require `themeLive` to emit exactly the string that was sent, which cannot hold for an upload, where the choice is a local path and the answer is probably a remote one. A plain flag that stays set until an answer arrives is also tempting. However, it would lock the grid for good if a failed request emits nothing, and whether the view model emits on failure still has to be checked.

That uncertainty is why the wait has a limit. Any value from `themeLive`, including null or empty, clears `pendingChoice`, so a failure that is reported this way frees the grid immediately. If nothing is emitted, a different choice is accepted again once 5000 ms have passed. Repeating the same choice is never held back by the wait, because sending "a" twice cannot lead to two different themes, and it lets the user retry a failed tap without delay. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not alter the wait.

The limit has a cost that I accept. An answer that takes longer than five seconds, which is most likely with a large upload, leaves room for a competing choice again. The pending state also lives in the activity, so recreating the activity forgets it. Both cases fall back to what happens today, and neither makes the screen worse. `pendingChoice` is set before the request is sent, so an answer delivered synchronously still clears it correctly. The comments on tapping and on empty values need to follow the new behaviour.

A test should use a fake view model and count the calls. Tapping "a" then "b" at once should produce one update, for "a", while "a" then "a" should produce two. Emitting an empty string after "a" should let "b" through immediately, and with no emission "b" should go through after 5000 ms. It should also check that a picture delivered while the activity is finishing starts no upload, and that a theme tapped during an upload is ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import app.picture.finalPath
 import app.user.viewmodel.CoupleHouseViewModel
@@ -26,6 +27,34 @@
 
     private var themeAdapter : CoupleHouseThemeAdapter? = null
 
+    // The choice that themeLive has not answered yet, and when it was sent.
+    private var pendingChoice : String? = null
+    private var pendingSince = 0L
+
+    /**
+     * Sends a theme or picture unless it competes with a different choice that is still waiting
+     * for its answer, so that the theme returned to the caller is the one that was requested.
+     * Repeating the same choice is allowed. The wait is limited because a failed request may
+     * never reach themeLive.
+     */
+    private fun submitChoice(choice: String, send: () -> Unit) {
+        if (isFinishing){
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingChoice
+        if (pending != null && pending != choice && now - pendingSince < CHOICE_WAIT_MS){
+            return
+        }
+        pendingChoice = choice
+        pendingSince = now
+        send()
+    }
+
+    private companion object {
+        const val CHOICE_WAIT_MS = 5000L
+    }
+
     /**
      * Only the first picked item is used, and an empty pick or one without a resolved path is
      * dropped without any message to the user.
@@ -35,7 +64,9 @@
             return
         }
         val path = result[0].finalPath?:return
-        viewModel.uploadCustomTheme(path)
+        submitChoice(path) {
+            viewModel.uploadCustomTheme(path)
+        }
 
     }
 
@@ -51,7 +82,7 @@
         binding.refreshLayout.setEnableRefresh(false)
 
         themeAdapter = CoupleHouseThemeAdapter(this)
-        // Tapping a theme passes its string straight to the view model; a null or empty entry is
+        // Tapping a theme submits its string as the user's choice; a null or empty entry is
         // ignored so no empty theme is ever sent.
         themeAdapter?.setOnItemClickListener { _, _, position ->
             val value = themeAdapter?.getItem(position)
@@ -59,7 +90,9 @@
                 return@setOnItemClickListener
             }
 
-            viewModel.updateCoupleHouseTheme(value)
+            submitChoice(value) {
+                viewModel.updateCoupleHouseTheme(value)
+            }
         }
 
         themeAdapter?.setList(data)
@@ -72,9 +105,11 @@
         binding.recycler.setAdapter(themeAdapter)
 
         // This is the only place the screen finishes: a non-empty theme value is put under
-        // "couple_theme" with RESULT_OK, and null or empty values leave the screen open.
+        // "couple_theme" with RESULT_OK, and null or empty values leave the screen open. Any
+        // value answers the pending choice, so another one can be made right away.
         viewModel.themeLive.observe(this@CoupleThemeActivity){
 
+            pendingChoice = null
             if (it.isNullOrEmpty()){
                 return@observe
             }
